A list built without a click callback still behaves as if its rows can be tapped: each one responds to presses and is offered to accessibility services as a clickable element, yet tapping it does nothing. Passing null should give a proper display-only list whose rows are not clickable, so users are not promised an action that does not exist. Lists with a callback must keep working as they do now.

The click callback is optional, and the file's opening comment says that with a null callback taps do nothing. The row itself knows nothing about that. CustomerAlsoViewedViewHolder takes a non-null onItemClick, its init block always calls setOnClickListener, and onCreateViewHolder always hands it a lambda that forwards to handleItemClick. On Android, setOnClickListener also turns the view clickable, so a display-only row can show a pressed state and is exposed as clickable to a screen reader, all for a tap that leads nowhere.

The fact that matters, whether anyone is listening, is fixed when the adapter is constructed, so it can be settled once, when a holder is created. I make the holder's own parameter nullable and let onCreateViewHolder pass either a reference to handleItemClick or null. The alternative is to keep the listener and switch isClickable off from the adapter afterwards, but that spreads one decision over two classes and leaves a listener attached that can never do anything useful. Calling setOnClickListener(null) is no answer either, because that call makes the view clickable even when its argument is null. The listener therefore has to be skipped altogether.

Skipping it may still not be enough, since the row layout could declare itself clickable; I have not checked that. For that reason the branch without a callback sets itemView.isClickable to false explicitly, which settles the root view whatever the layout says. It does not touch child views, so if the layout has a clickable child, that would need its own look. The non-null branch attaches the same listener as before, and onItemClicked keeps its non-null parameter, because the null check on the constructor parameter carries into the lambda.

Two examples show the difference. With ViewedItemsContainer(null), a created row today has isClickable true and itemView.performClick() returns true, because a listener is attached, although nothing follows. Under the new lines isClickable is false and performClick() returns false. With a real lambda, as the product details screen supplies, the row is clickable both before and after, and a tap on the row at position 2 still reaches handleItemClick with 2. The public constructor keeps its signature, so both ways of building the adapter still compile. The one thing a caller notices is that rows of a null-callback list stop being clickable, and that is the aim.

The opening comment should say what null now means, so I update that sentence too. A test should create a row from an adapter with a null callback and assert that itemView is not clickable and has no click listener, then do the same with a callback and assert the opposite. The existing product page test already builds the adapter with null, so it is a natural home for the first case; the second guards against the branches being swapped.

@@ -3,7 +3,8 @@
  * may be hidden or tinted for markup. setItems diffs the incoming list against the held one
  * through ItemDiffCallback, swaps the contents, then dispatches only the rows that changed. Each
  * view holder reports taps by adapter position. handleItemClick looks that position up in the same
- * list and passes item codes to the optional callback; when the callback is null, taps do nothing.
+ * list and passes item codes to the optional callback. When the callback is null the list is
+ * display-only: its rows get no click listener and are not clickable.
  */
 package com.elteren.teldevik.ui.details
 
@@ -68,7 +69,7 @@
 
     class CustomerAlsoViewedViewHolder(
         private val binding: CustomerAlsoViewedItemBinding,
-        onItemClick: (position: Int) -> Unit
+        onItemClick: ((position: Int) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
         
         /**
@@ -78,8 +79,15 @@
         private val defaultPriceColors = binding.tvItemPrice.textColors
 
         init {
-            itemView.setOnClickListener {
-                onItemClicked(onItemClick)
+            // setOnClickListener makes the view clickable even when given null, so a display-only
+            // row must not call it at all.
+            if (onItemClick != null) {
+                itemView.setOnClickListener {
+                    onItemClicked(onItemClick)
+                }
+            } else {
+                // Covers a layout that declares its root clickable.
+                itemView.isClickable = false
             }
         }
         
@@ -135,9 +143,10 @@
             parent,
             false
         )
-        return CustomerAlsoViewedViewHolder(binding) { position ->
-            handleItemClick(position)
-        }
+        // Without a callback the holder gets null, so the row does not present itself as tappable.
+        val positionClickHandler: ((position: Int) -> Unit)? =
+            if (onItemClick != null) this::handleItemClick else null
+        return CustomerAlsoViewedViewHolder(binding, positionClickHandler)
     }
 
     override fun onBindViewHolder(holder: CustomerAlsoViewedViewHolder, position: Int) {
